The focused content layout can report a negative width. It subtracts the padding on both sides from the measured child's width. A child narrower than twice the padding, such as an empty one or one that only received a small minimum width, then yields a width below zero. A layout cannot have a negative size, so this can break or crash measurement.

The reported width should stop at zero. Every other case should behave exactly as it does today.

Variant 0 of the callback turns the spacing into pixels through `measure.g(ContentDefaults.spacing)` and doubles it into `horizontalPadding`. It measures the child with constraints derived through `a.a_2.S(horizontalPadding, 0, constraints)`, then calls `measure.T` with `placeable.d - horizontalPadding` as the width and `placeable.e` as the height. Nothing bounds that subtraction from below. The surrounding comment only covers the comfortable case: padding 10 and a 120-wide placeable report 100.

The weak case is a placeable narrower than the doubled padding. `a.a_2.S` most likely offsets the incoming constraints by the padding. If the incoming minimum width is zero, the child can still measure to any width, including 0 for empty content. With padding 10 and `placeable.d` equal to 15, the current lines report -5. With an empty child they report -20. Layout sizes must not be negative, so the result is probably an exception from the layout machinery, or at best an undefined size. This is the modifier that `ContentDefaults` builds `defaultPadding` from, so any content using the default padding is exposed.

The fix is to clamp the reported width at zero. One alternative would be to shrink the padding for narrow children. That changes where the child is placed and how wide it measures, and the task is only to stop the width going negative. Another would be to fold the clamp into the `measure.T` argument inline. I prefer a small static helper, `reportedWidth`, next to the constructor. It is package-private so a test can check the arithmetic without building a measure scope. It also keeps the rule in one named place with a doc comment that explains why zero is the floor. It uses only `Math.max`, so it needs no new import.

Placement does not change. `h1_2` still receives `padding`, `1` and the same placeable, and the height still passes through as `placeable.e`. A child wider than its reported box already overflows it by design, since the padding is meant to be eaten on both sides. That behaviour stays.

Edge cases work out as follows. With zero padding the helper returns `placeable.d` unchanged, which is never negative. If the spacing were ever negative, `horizontalPadding` is negative and the difference grows, so the clamp never triggers. That case behaves exactly as now. When `placeable.d` equals `horizontalPadding` exactly, the result is 0 both before and after. Only the strictly-narrower case differs. The default variant, which picks transition specs from `CubeColors` pairs, is not touched.

Worked examples under the new lines: padding 10 with a 120-wide placeable still reports 100 by 120's height. Padding 10 with a 15-wide placeable now reports 0 instead of -5. A 0-wide placeable reports 0 instead of -20. The inline comment in variant 0 gets the clamped case and its example added. The header comment of the file also says the width is twice the padding smaller than the placeable's, so it needs the phrase that it never goes below zero. Otherwise both comments would be false.

A test should call `reportedWidth` directly. It should check (120, 20) gives 100, (15, 20) gives 0, (20, 20) gives 0, (0, 20) gives 0, (50, 0) gives 50, and that a negative padding such as (50, -10) still gives 60. If a layout test harness is available, measuring an empty child under `defaultPadding` should report width 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback with two behaviours chosen by variant. Variant 0, used by
  * focusedInstance and so by ContentDefaults, measures a child and reports a width twice the
- * padding smaller than the placeable's. Any other variant, as in unfocusedInstance, picks a
+ * padding smaller than the placeable's, but never less than zero. Any other variant, as in
+ * unfocusedInstance, picks a
  * transition spec from the pair of CubeColors states being moved between.
  */
 package app.ui;
@@ -26,6 +27,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Width that variant 0 reports for a placeable of the given width once the padding taken on
+     * both sides is removed. A placeable narrower than the padding on both sides leaves nothing
+     * to report, so the result stops at zero instead of turning negative: a layout cannot have a
+     * negative size. Wider placeables, and any non-positive padding, give the plain difference.
+     */
+    static int reportedWidth(int placeableWidth, int horizontalPadding) {
+        return Math.max(placeableWidth - horizontalPadding, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -36,11 +47,13 @@
                     long constraints = ((O0.a_2) obj3).a_3;
                     int padding = measure.g(ContentDefaults.spacing);
                     // The same padding is taken on both sides, so the reported width is
-                    // placeable.d minus twice the padding. For example, padding 10 and placeable.d
-                    // 120 report 100, and the height is placeable.e unchanged.
+                    // placeable.d minus twice the padding, clamped at zero. For example, padding 10
+                    // and placeable.d 120 report 100, while padding 10 and placeable.d 15 report 0
+                    // rather than -5. The height is placeable.e unchanged.
                     int horizontalPadding = padding * 2;
                     O_2 placeable = measurable.c(a.a_2.S(horizontalPadding, 0, constraints));
-                    return measure.T(placeable.d - horizontalPadding, placeable.e, kotlin.collections.MapsKt.emptyMap(), new h1_2(padding, 1, placeable));
+                    int width = reportedWidth(placeable.d, horizontalPadding);
+                    return measure.T(width, placeable.e, kotlin.collections.MapsKt.emptyMap(), new h1_2(padding, 1, placeable));
                 }
             default:
                 {
